The shop item screen breaks or acts on the wrong thing when what it is handed no longer fits. If the list reloads while the delete confirmation is open, confirming can delete a different template from the one tapped, or crash. A pick result that arrives without a usable list of IDs also crashes, or passes bad data on. Confirming must always delete the tapped template. A tap with no matching item should be ignored, and an unusable pick result should add nothing and just refresh the list. Both cases should leave a clear warning in the log. Valid taps and results behave as they do now.

The most serious weakness sits in the delete path of onItemChildClick. In mode 0 the handler shows a confirmation dialog, and the dialog's listener holds only the tapped position. The item is looked up when the user confirms, through mAdapter.getData().get(position). Between tap and confirmation the adapter can change, because every load ends in showData, which builds a new adapter. The listener then reads the field mAdapter, which is the new adapter, with a position that belonged to the old one.

Concretely, suppose the list holds templates with IDs 41, 42 and 43 and the user taps delete on the second row, position 1. While the dialog is open, a reload finishes and returns only 41 and 43. Confirming now asks for position 1 of the new list and sends 43 to deleteTemp, so a template the user never chose is deleted. If the reload returns only 41, the same lookup throws an IndexOutOfBoundsException. Resolving the item at the tap means the listener holds the item with ID 42 and sends 42 in both cases.

That is why I prefer capturing the item to checking the position again on confirmation. A range check at confirm time would cure the crash but not the wrong delete, since position 1 is perfectly valid in the list of 41 and 43. Comparing the old and new lists would need extra state for no gain. The item itself is the thing the user pointed at, and getTemplateID on it is already what the call needs. Should that template be gone by the time of the request, deleteTemp receives an ID that no longer exists, which is the presenter's matter to handle and far safer than an unrelated ID.

The other branches of the same method, and the row tap in onItemClick, look the item up immediately, so they cannot pick up a later list. They still index without any check, though. A click can be delivered for a row that is just leaving the list, and depending on the adapter library's version the position may then be negative or past the end. I want one lookup that all these branches share, giving either the item or nothing.

When the lookup finds nothing, the tap is ignored. In mode 0 no dialog opens, in mode 1 no editor opens, and in the remaining modes the activity neither sets result 700 nor finishes. That last point matters most: closing the screen without an item would leave the calling screen to guess. A position of 3 in a three-item list throws today; with the check it leaves a warning naming position 3 and a list size of 3, and the user can simply tap again.

The second weakness is result code 200 in onActivityResult. The code calls getSerializableExtra on data straight away, and the platform allows data to be null, in which case this is a NullPointerException. If the intent is there but has nothing under "data", the extra is null, the cast lets null through, and batchTempItem is called with null. If the extra is some other Serializable, such as a String, the cast to ArrayList throws.

There is a quieter case as well. The cast to ArrayList<Long> is unchecked, so only the ArrayList part is verified at run time. A list holding the Integer values 7 and 9 passes this line unharmed and probably fails later, wherever the presenter first treats an element as a Long, well away from the cause. Checking each element as it is copied into a fresh ArrayList<Long> puts the complaint next to the place where the data enters, and it removes the unchecked cast too.

I reject the whole list when one element is wrong, a null element included, and do not keep the good part. Adding two of three chosen items and then reporting success would be misleading. I also do not convert Integer values to Long: the documented contract is a list of Long IDs, and quietly widening it would hide a mistake in the sending screen. An empty list is a different matter. It meets the contract and goes to batchTempItem today, so it continues to do so.

For an unusable result the fragment calls getShopItem and adds nothing. The user is coming back from another screen, so a refresh is a sensible outcome, and it matches what code 100 does. No success toast is requested on this path, because batchTempItem is never reached. A dedicated toast would be friendlier, but it needs a new translated string resource, and hard-coding a sentence in the fragment would clash with the resource-based texts used for the delete hint. The log warning therefore carries the detail: no intent, the wrong kind of extra, or the type of the offending element.

The rest of the contract stays put. The result codes, the "data" key, the routes and request code 100 are untouched, and a good result such as the Long values 7 and 9 reaches batchTempItem with the same IDs in the same order. The method signatures remain compatible; position merely stops being final, since the listener no longer reads it. The comment explaining that final has to go with it, and the class description should say that code 200 may end in a plain reload.

Tests should pin the delete case first: show 41, 42 and 43, tap the second row, call showData with 41 and 43, confirm, and expect deleteTemp to receive 42. A second case taps position 3 in that first list and expects no dialog and no navigation. For results, a null intent, a missing extra, a String extra and a list of Integer values should each lead to one getShopItem call and no batchTempItem call, while an empty list and a list of Long values should still reach batchTempItem.

One thing to check when writing those tests is how the test setup treats android.util.Log. Plain local unit tests fail on unmocked platform calls unless default return values or a simulated Android runtime are configured. The warnings are written only on the rejected paths, so tests for ordinary taps and valid results do not touch the log at all.

@@ -3,8 +3,8 @@
  * manages templates (add, edit, confirm-delete), mode 1 opens an item for editing, and any other
  * mode returns the tapped item to the calling screen. initView starts a load whose result arrives
  * in showData, which builds a new adapter each time. Screens opened with request code 100 return
- * through onActivityResult: code 100 reloads, and code 200 carries IDs to batch-add. deleteSuccess
- * and addSuccess show a toast and reload.
+ * through onActivityResult: code 100 reloads, and code 200 carries IDs to batch-add, or only
+ * reloads when the IDs are unusable. deleteSuccess and addSuccess show a toast and reload.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class ShopItemFragment extends BaseFragment<ShopItemPresenter> implements ShopItemView, ShopItemPopupWindow.TakeListener
         , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "ShopItemFragment";
 
     @BindView(R.id.tv_add)
     TextView mTvAdd;
@@ -124,9 +127,41 @@
         }
         if (resultCode == 200) {
             // Code 200 expects a Serializable ArrayList of Long IDs under "data".
-            ArrayList<Long> ids = (ArrayList<Long>) data.getSerializableExtra("data");
+            ArrayList<Long> ids = readPickedIds(data);
+            if (ids == null) {
+                // Nothing can be added, so only bring the list up to date.
+                mPresenter.getShopItem();
+                return;
+            }
             mPresenter.batchTempItem(ids);
         }
+    }
+
+    /**
+     * Reads the IDs of a code 200 result. Returns null, with the reason logged, when there is no
+     * list or it holds anything other than Long values. An empty list is valid.
+     */
+    private ArrayList<Long> readPickedIds(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Result 200 came without an intent, no items added");
+            return null;
+        }
+        Object extra = data.getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Result 200 needs an ArrayList under \"data\" but has "
+                    + (extra == null ? "nothing" : extra.getClass().getName()) + ", no items added");
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object id : (ArrayList<?>) extra) {
+            if (!(id instanceof Long)) {
+                Log.w(TAG, "Result 200 needs Long IDs but has "
+                        + (id == null ? "null" : id.getClass().getName()) + ", no items added");
+                return null;
+            }
+            ids.add((Long) id);
+        }
+        return ids;
     }
 
     @Override
@@ -145,23 +180,28 @@
 
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // position is final so the dialog's listener can read it when the user confirms. The
-        // template is deleted by its template ID, and the list reloads in deleteSuccess.
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is looked up at the tap and kept for the dialog's listener, so a reload while
+        // the dialog is open cannot change which template is deleted. The template is deleted by
+        // its template ID, and the list reloads in deleteSuccess.
+        final ItemDetailsModel item = findItem(position);
+        if (item == null) {
+            return;
+        }
         if (mType == 0) {
             DialogUtils.showDialog(getActivity(), getString(R.string.shop_item_delete_hint), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mPresenter.deleteTemp(mAdapter.getData().get(position).getTemplateID());
+                    mPresenter.deleteTemp(item.getTemplateID());
                 }
             });
         } else if (mType == 1) {
             ARouter.getInstance().build("/shop/addItem/")
-                    .withParcelable("data", (Parcelable) mAdapter.getData().get(position)).navigation(getActivity(), 100);
+                    .withParcelable("data", (Parcelable) item).navigation(getActivity(), 100);
         } else {
             // Any other mode returns the tapped item with result 700 and closes the activity.
             Intent intent = new Intent();
-            intent.putExtra("data", (Parcelable) mAdapter.getData().get(position));
+            intent.putExtra("data", (Parcelable) item);
             getActivity().setResult(700, intent);
             finishActivity();
         }
@@ -171,9 +211,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row taps act only in mode 0, opening the template editor for that item.
         if (mType == 0) {
+            ItemDetailsModel item = findItem(position);
+            if (item == null) {
+                return;
+            }
             ARouter.getInstance().build("/shop/addTempItem/")
-                    .withParcelable("data", (Parcelable) mAdapter.getData().get(position)).navigation(getActivity(), 100);
-        }
+                    .withParcelable("data", (Parcelable) item).navigation(getActivity(), 100);
+        }
+    }
+
+    /**
+     * Returns the item at a tapped position, or null, with a warning logged, when the current list
+     * has no such position.
+     */
+    private ItemDetailsModel findItem(int position) {
+        List<ItemDetailsModel> items = mAdapter.getData();
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Ignored tap at position " + position + ", list size is " + items.size());
+            return null;
+        }
+        return items.get(position);
     }
 
 
